When any save in the aggregation saver throws, the data for that stage is simply dropped: the error is logged and the saver moves on. A short-lived fault, such as a dropped connection or a lock timeout, therefore loses a whole batch of system, group, device, device group or barcode histogram data. This should be configurable so that a failed save can be tried again a set number of times, with an optional pause between attempts. The default must stay exactly as today: one attempt, and the same error logging when it fails.

Today every save in this class is a single attempt. In the read-rate overload, the system or group service is chosen from `readRates.getKeyType()`, and then the device and device group services are called in turn. Each call sits in its own try block whose catch logs "Failed to save the ... data. Reason: ..." and lets the method carry on. The barcode histogram overload works the same way with `saveBarcodeHistograms`. The isolation between stages is good, but once a call throws, that stage's aggregated data is gone. Nothing in this class tries again, and the caller cannot tell, because both overloads return void and swallow the exception.

The services behind these calls probably write to a database. The failures most likely to happen there, such as timeouts, deadlocks and pool exhaustion, are transient. A second attempt a moment later would often succeed. That is why a retry option fits this class's own job: it decides how each aggregated batch is persisted and how failures are handled.

I want the option to be off by default, so nothing changes for existing deployments. I'll add two Spring properties read with `@Value`. The first is `analytics.aggregation.save.retries`, the number of extra attempts, defaulting to 0. The second is `analytics.aggregation.save.retry-delay-ms`, the pause before each extra attempt, also defaulting to 0. With both at zero, each stage runs exactly once. The rethrown exception then reaches the same catch block as before, so the error text, the debug or error stack trace and the timing line all stay as they are.

I could have moved the retry loop into each try block, but that would copy the same loop four times in the read-rate overload and once more in the barcode overload. Instead I'll add one private helper, `saveWithRetries`, that takes a stage name and a small private functional interface whose single method may throw `Exception`. Each existing call becomes a lambda passed to that helper, inside the try block that is already there. The helper rethrows the exception from the last attempt. That keeps every catch block unchanged, including the one difference between them: the system/group stage logs the stack trace at error level, while the others log it at debug.

I considered going further and collapsing the whole try, catch and timing pattern into the helper. That would change the log messages, and it would flatten the deliberate difference in stack-trace level for the first stage. It also goes beyond what the option needs. Keeping the outer structure means the existing comments stay true. The device save still runs even if the system or group save failed, and the device group save still depends only on its own argument.

The retry loop counts attempts made after the first. When a call throws and the count has reached `Math.max(0, saveRetries)`, the exception is rethrown. Otherwise the count goes up, a warning names the attempt number, the stage and the reason, and the loop goes round again after the optional sleep. The `Math.max` guard makes a negative setting behave like zero instead of looping forever or doing something odd.

The sleep needs care with interruption. If `Thread.sleep` is interrupted, I restore the thread's interrupt flag, attach the `InterruptedException` as suppressed to the save exception, and rethrow the save exception. The caller's catch then logs the real save failure as it does today. The retry stops straight away, and the interrupt is not swallowed, so whatever scheduler drives aggregation can still see it.

For the first stage, the key-type branching stays outside the helper. Only the chosen service call is wrapped, with the stage name "system read rate" or "group read rate". A key type that is neither SYSTEM nor GROUP still skips both branches and makes no attempts, exactly as the existing comment describes. That comment stays accurate.

One thing a caller will notice is that the timing lines now cover every attempt of a stage, including the delays, when retries are on. "It took {} ms to save the device statistic data" then measures the whole retried stage, which is what an operator would want to see. The restart of `d0` after each stage is untouched, so each timing still covers only its own stage. The class header comment says each save has its own try block. I'll extend it to mention the optional retries, so it does not suggest a single attempt only.

Here is an example with the defaults. Suppose `deviceService.saveAggregatedData` throws with the message "lock timeout". Under the present lines this logs "Failed to save the device read rate data. Reason: lock timeout" and moves on. Under the new lines the helper finds the attempt count 0 not below 0, rethrows at once, and the same error line appears. No warning is logged and the service is not called a second time.

Now take retries set to 2 with a delay of 500 and the same failure followed by success. The first attempt throws, and a warning "Attempt 1 to save the device read rate data failed, retrying. Reason: lock timeout" is logged. After a 500 ms pause the second attempt succeeds. No error line appears, and the device timing line reports at least 500 ms. If all three attempts throw, two warnings are logged, and then the usual error line with the last exception's message.

A test should pin down a few things with a mocked service and the two fields set through reflection or a property source. With the default of 0, a throwing service is called exactly once and the error path runs. With 2 retries and a service that throws twice and then succeeds, it is called three times. With 2 retries and a service that always throws, it is called three times and the next stage still runs. A negative value behaves like 0. The unsupported key type still makes no calls to either the system or the group service. An interrupted sleep should also be tested: it ends retrying and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Saves aggregated analytics data through injected services. The base read rates go to the system
  * service or the group service depending on their key type, and then the device and device group
  * read rates are saved in turn. Each save has its own try block, so a failure is logged and the
- * next save still runs. When info logging is enabled, the time taken by each stage is logged. A
- * second overload saves barcode histograms the same way.
+ * next save still runs. A failed save can optionally be retried a configured number of times, with
+ * an optional delay between attempts; by default each save is attempted once. When info logging is
+ * enabled, the time taken by each stage, including any retries, is logged. A second overload saves
+ * barcode histograms the same way.
  */
 package com.galrivio.il.analytics.service.aggregation;
 
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -48,6 +51,56 @@
     @Autowired
     private IBarcodeHistogramService barcodeHistogramService;
 
+    /**
+     * Number of extra attempts made for a save stage that throws. Zero keeps a single attempt.
+     */
+    @Value("${analytics.aggregation.save.retries:0}")
+    private int saveRetries;
+
+    /**
+     * Pause in milliseconds before each extra attempt of a failed save stage.
+     */
+    @Value("${analytics.aggregation.save.retry-delay-ms:0}")
+    private long saveRetryDelayMillis;
+
+    /**
+     * A single save stage that may throw.
+     */
+    @FunctionalInterface
+    private interface SaveStage {
+        void save() throws Exception;
+    }
+
+    /**
+     * Runs the given save stage, repeating it up to {@link #saveRetries} more times if it throws.
+     * The exception of the last attempt is rethrown so the caller can log it as before.
+     */
+    private void saveWithRetries(String stageName, SaveStage stage) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                stage.save();
+                return;
+            } catch (Exception e) {
+                if (attempt >= Math.max(0, saveRetries)) {
+                    throw e;
+                }
+                attempt++;
+                LOGGER.warn("Attempt {} to save the {} data failed, retrying. Reason: {}", attempt, stageName,
+                        e.getMessage());
+                if (saveRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(saveRetryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        e.addSuppressed(ie);
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void saveData(AggregatedData<IBaseReadRate> readRates, AggregatedData<IDeviceReadRate> deviceReadRates,
             AggregatedData<IDeviceGroupReadRate> deviceGroupReadRates) {
@@ -56,9 +109,9 @@
             // If the key type is neither SYSTEM nor GROUP, neither branch runs, so the base read
             // rates are silently skipped and only the timing line is logged.
             if (KeyType.SYSTEM.equals(readRates.getKeyType())) {
-                systemService.saveAggregatedData(readRates);
+                saveWithRetries("system read rate", () -> systemService.saveAggregatedData(readRates));
             } else if (KeyType.GROUP.equals(readRates.getKeyType())) {
-                groupService.saveAggregatedData(readRates);
+                saveWithRetries("group read rate", () -> groupService.saveAggregatedData(readRates));
             }
         } catch (Exception e) {
             // Unlike the later stages, this stage logs the full stack trace at error level, not
@@ -79,7 +132,7 @@
         try {
             // This runs even if the system or group save failed, because that exception was caught
             // and logged above.
-            deviceService.saveAggregatedData(deviceReadRates);
+            saveWithRetries("device read rate", () -> deviceService.saveAggregatedData(deviceReadRates));
         } catch (Exception e) {
             LOGGER.error("Failed to save the device read rate data. Reason: {}", e.getMessage());
             LOGGER.debug(e.getMessage(), e);
@@ -93,7 +146,8 @@
         try {
             // The device group save depends only on its own argument, so earlier failures do not
             // stop it.
-            deviceGroupService.saveAggregatedData(deviceGroupReadRates);
+            saveWithRetries("device group read rate",
+                    () -> deviceGroupService.saveAggregatedData(deviceGroupReadRates));
         } catch (Exception e) {
             LOGGER.error("Failed to save the device group read rate data. Reason: {}", e.getMessage());
             LOGGER.debug(e.getMessage(), e);
@@ -108,7 +162,8 @@
     public void saveData(AggregatedData<IShiftLevelBarcodeHistogram> barcodeHistograms) {
         Instant d0 = Instant.now();
         try {
-            barcodeHistogramService.saveBarcodeHistograms(barcodeHistograms);
+            saveWithRetries("barcode histogram",
+                    () -> barcodeHistogramService.saveBarcodeHistograms(barcodeHistograms));
         } catch (Exception e) {
             LOGGER.error("Failed to save the barcode histogram data. Reason: {}", e.getMessage());
             LOGGER.debug(e.getMessage(), e);
